The adapter's onBindViewHolder does all the per-row work itself. It reaches into the holder's fields one by one, works out the "days ago" text inline, and uses bare 0.75f and 1.0f literals for the read fade. Because the day calculation reads the clock in the middle of binding, it cannot be checked on its own. I want each row to fill itself from the cursor. I also want the "days ago" wording to be computable for a given receive time and current time. The adapter should shrink to wiring. What the rows display must not change in any way.

Right now the adapter's onBindViewHolder casts the holder to MessageViewHolder and writes into it field by field. It sets messageId from column 1, the title from column 2 and the headline from column 3. It reads receive_time by name, subtracts it from System.currentTimeMillis() and divides by DateUtils.DAY_IN_MILLIS. It picks either the "today" or the "ago" string, sets the row alpha from message_read, and hands column 4 to Glide inside a try/catch. The holder itself is only a bag of views plus the click handler. Every detail of what a row looks like lives in the adapter.

That split is awkward for a few reasons. The holder already owns messageId and the views, and its comment promises that messageId is rewritten on each bind. Yet the binding is done from the outside through package-private fields, so any other code building these rows would have to repeat the same dozen lines. The day arithmetic is the one piece with real branching, and it is tangled with the cursor read and the clock read. Checking it needs a live cursor and a wall clock. The fade uses two bare float literals in a ternary, which hides what they mean.

My plan is to move the row filling into a bind(Cursor, Context) method on MessageViewHolder. onBindViewHolder then shrinks to a cast and a single call. The "days ago" text moves into a static helper on the adapter. The helper takes the context, the receive time and the current time, and returns the string. The two alpha values become named constants, READ_ROW_ALPHA and UNREAD_ROW_ALPHA.

I am passing the adapter's context into bind on purpose. The other option is itemView.getContext(). The views are inflated through LayoutInflater.from(context), so that context would usually be the same one or a themed wrapper around it. But Glide.with and getString are called with the adapter's context today, and I don't want to risk a different lifecycle owner for Glide. Passing it explicitly keeps exactly the objects used today.

I am leaving the helper package-private and static rather than private. A unit test can then call it with a fixed "now" and no holder or cursor. The nested holder is a static class inside the adapter, so it can call the helper and read the private constants directly. Nothing else needs to see them.

The column access stays exactly as it is. Message id, title, headline and thumb are still read by position 1, 2, 3 and 4, and receive_time and message_read are still looked up by name. I am tempted to switch everything to getColumnIndex. But I only know the two names the code already uses, not the title, headline or thumb column names. Guessing them would change behaviour, not just structure. The comment about relying on table order moves with the code into the bind method's javadoc, so it still sits next to the reads it describes.

The order of side effects inside bind matches the current body. First messageId, then the title and headline text, then the receive_time read, then the clock read inside the call to the helper, then the time text, the alpha and finally the Glide load in its try/catch. The catch still only prints the stack trace and leaves thumbView alone, and that comment comes along too. Nothing a user sees on a row changes.

For the helper, the arithmetic stays (now - receiveTime) / DateUtils.DAY_IN_MILLIS with long integer division. The result <= 0 still maps to R.string.message_receive_time_today, and anything else maps to message_receive_time_ago formatted with the day count. Take now minus 30 hours: the difference is 108,000,000 ms, which divides by 86,400,000 to 1, so the result is the "ago" string with 1, as today. Now minus 20 hours gives 72,000,000 / 86,400,000 = 0, which is "today". A receive time 30 hours in the future gives -108,000,000 / 86,400,000. Java truncates toward zero, so that is -1, which is <= 0 and shows "today". Twenty hours in the future truncates to 0 and also shows "today". The existing comment about whole days and future times still holds, so I keep it above the helper.

The click path is untouched. onCreateViewHolder still builds each holder with the adapter's one listener. onClick still reports this.messageId, and bind rewrites that field each time the holder is reused. I adjust the messageId comment to say it is rewritten by bind, since that is now literally the method doing it. The holder's public listener field and constructor signature stay as they are, in case anything outside constructs or inspects holders. The fragment's call new MessagesAdapter(getContext(), cursor, this) and its onItemClick(int) are unaffected because neither the constructor nor the OnMessageClickListener interface changes.

The class header comment currently says the view holder keeps the row's message id and passes it to the listener. That stays true, but it now undersells the holder, so I extend it to say the holder fills its own row from the cursor. onBindViewHolder still reads from the cursor it is given, and the base class presumably positions it first. So nothing about cursor positioning changes, and bind assumes the cursor is already on the right row, just like the inline code did.

For a test, formatReceiveTime is the piece worth pinning down. A fixed now with receiveTime at now minus 30 hours should give the "ago" text for 1. Now minus 20 hours and now plus 30 hours should both give the "today" text. An exact multiple, such as now minus 48 hours, should give 2. Beyond that, a check that a read row gets alpha 0.75 and an unread one 1.0 would guard the constants. A check that clicking after rebinding reports the newly bound id would guard the messageId hand-off that bind now owns.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a cursor on the messages table. Each row shows the title, headline and
  * thumbnail, plus how many days ago the message arrived, and read messages are faded. The view
- * holder keeps the row's message id and passes it to OnMessageClickListener on a click, so clicks
- * need no cursor access.
+ * holder fills its own row from the cursor and keeps the row's message id, passing it to
+ * OnMessageClickListener on a click, so clicks need no cursor access.
  */
 package com.welmenex.service.pull.ui;
 
@@ -22,6 +22,10 @@
 import com.welmenex.utils.CursorAdapterBase;
 
 public final class MessagesAdapter extends CursorAdapterBase {
+
+    // row opacity for messages the user has read and has not read
+    private static final float READ_ROW_ALPHA = 0.75f;
+    private static final float UNREAD_ROW_ALPHA = 1.0f;
 
     private Context context; // to get resources with
     private LayoutInflater inflater;
@@ -46,38 +50,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final Cursor cursor) {
-        MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        // Message id, title, headline and thumb are read by position, which relies on the cursor
-        // returning all columns in table order. receive_time and message_read are looked up by
-        // name instead.
-        viewHolder.messageId = cursor.getInt(1); // message_id is 1
-        viewHolder.titleView.setText(cursor.getString(2));
-        viewHolder.headlineView.setText(cursor.getString(3));
-        // format time as days since receiving
-        long receiveTime = cursor.getLong(cursor.getColumnIndex("receive_time"));
-        long today = System.currentTimeMillis();
-        // Whole days by integer division: 30 hours ago gives 1 and uses the "ago" string, while 20
-        // hours ago gives 0 and shows today. A receive time in the future gives a negative value,
-        // which also shows today.
-        long datesDiff = (today - receiveTime) / DateUtils.DAY_IN_MILLIS;
-        String datesDiffString;
+        // The holder reads its own columns from the cursor's current row.
+        ((MessageViewHolder) holder).bind(cursor, context);
+    }
+
+    /**
+     * Formats the time since receiving as days. Whole days by integer division: 30 hours ago gives
+     * 1 and uses the "ago" string, while 20 hours ago gives 0 and shows today. A receive time in
+     * the future gives a negative value, which also shows today.
+     */
+    static String formatReceiveTime(Context context, long receiveTime, long now) {
+        long datesDiff = (now - receiveTime) / DateUtils.DAY_IN_MILLIS;
         if (datesDiff <= 0) {
-            datesDiffString = context.getString(R.string.message_receive_time_today);
-        } else {
-            datesDiffString = context.getString(R.string.message_receive_time_ago, datesDiff);
+            return context.getString(R.string.message_receive_time_today);
         }
-        viewHolder.timeView.setText(datesDiffString);
-        // if user has read the message, show a faded row
-        viewHolder.itemView.setAlpha((cursor.getInt(cursor.getColumnIndex("message_read")) == 1)
-                ? 0.75f : 1.0f);
-        // load thumbnail image
-        try {
-            // An image-load failure is only logged, and the thumbnail view is left untouched.
-            Glide.with(context).load(cursor.getString(4))
-                    .apply(AppUtils.imageOptions).into(viewHolder.thumbView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return context.getString(R.string.message_receive_time_ago, datesDiff);
     }
 
     // notified with the message id of a clicked row
@@ -93,7 +80,7 @@
         TextView timeView;
         public OnMessageClickListener listener;
         /**
-         * Rewritten on each bind, so a recycled holder reports the message it currently shows.
+         * Rewritten by bind, so a recycled holder reports the message it currently shows.
          */
         int messageId;
 
@@ -107,6 +94,30 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the cursor's current position. Message id, title, headline and thumb
+         * are read by position, which relies on the cursor returning all columns in table order.
+         * receive_time and message_read are looked up by name instead.
+         */
+        final void bind(Cursor cursor, Context context) {
+            messageId = cursor.getInt(1); // message_id is 1
+            titleView.setText(cursor.getString(2));
+            headlineView.setText(cursor.getString(3));
+            long receiveTime = cursor.getLong(cursor.getColumnIndex("receive_time"));
+            timeView.setText(formatReceiveTime(context, receiveTime, System.currentTimeMillis()));
+            // if user has read the message, show a faded row
+            boolean read = cursor.getInt(cursor.getColumnIndex("message_read")) == 1;
+            itemView.setAlpha(read ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
+            // load thumbnail image
+            try {
+                // An image-load failure is only logged, and the thumbnail view is left untouched.
+                Glide.with(context).load(cursor.getString(4))
+                        .apply(AppUtils.imageOptions).into(thumbView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public final void onClick(View v) {
             this.listener.onItemClick(this.messageId);
